When the success_dialog layout lacks a required view, binding fails at the first missing id and names only that one. If a layout change drops or renames several of the dialog's views, such as both buttons, each one only shows up after the previous one has been fixed and the app rebuilt and run again. Binding should still refuse a layout with missing views and throw the same exception type. The message should list every missing view, in a stable order. When exactly one view is missing, the message should stay the same as it is today.

Right now bind runs four lookups in a fixed order: confirm_button, message_text, restart_button, title_text. Before each lookup it puts the resource id in a local variable named id. It then calls root.findViewById(id), and if the result is null it immediately throws whatever missingId(root, id) returns. missingId builds a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). The first null ends the method, so no later lookup runs and nothing about later views ever reaches the message.

That is where the gap comes from. The exception reports the first failure, not the state of the layout. Take a layout in which both confirm_button and restart_button were renamed. Today bind throws for confirm_button only. Once that is fixed it throws again, this time for restart_button. Every missing view costs one more round of editing, building and launching. The dialog only shows after a purchase, so that is not a cheap loop to reach. The method has already found the layout broken at the first null, and it can just as easily go on and find out how badly.

I want all four lookups to run every time and record the ids whose result was null, in lookup order. After the last lookup, a single check throws if that record is not empty. The exception type stays NullPointerException, and the cast to LinearLayout still happens only after that check. So a layout with a missing view still throws the NPE before any ClassCastException can happen, the same order as today. When all four views are present, the record stays empty, nothing is thrown, and the constructor gets the same four references as before. The caller that inflates the layout and uses messageText, titleText, restartButton, confirmButton and getRoot gets the same binding it gets now.

The code offers one obvious alternative: keep the id variable and the throw after each lookup, and simply catch and collect. That would mean throwing and catching once per missing view just to carry a name forward, which is wasteful and harder to read than checking for null and adding to a list. Another option is to keep missingId and call it in a loop, but that only makes sense if only the first exception is kept, and we would be back where we started. So the private helper becomes missingIds. It takes the root and the list of missing ids, and it builds one message. It is private, so no caller depends on its name. The id local and the comment explaining why it is reassigned before each lookup no longer apply, and a comment that explains why every lookup now runs takes their place.

I want the message to stay unchanged in the case that already works well. If exactly one view is missing, the text stays "Missing required view with ID: " plus that view's resource name, word for word. Anything that matches on that prefix, such as a test or a crash filter, keeps working. With two or more missing views, the prefix becomes the plural "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". For the example above, a layout without confirm_button and restart_button, the present code gives "Missing required view with ID: " plus the full resource name of confirm_button. The new code gives "Missing required views with IDs: " plus the name for confirm_button, ", ", and the name for restart_button. If only title_text is missing, both versions produce the same message naming title_text.

For joining the names I use a StringBuilder that adds the separator only when something is already there. String.join would be shorter, but it needs a newer Android API level than a plain builder does, and a builder works everywhere this class can run. I keep the ids in a List<Integer> from java.util, which needs imports for ArrayList and List. Boxing four ints at most, and only on the failure path, costs nothing worth noticing. getResources().getResourceName is called only for ids that are actually missing, as it is today, so a healthy bind does no more work than before apart from creating one empty list.

Two comments need rewording. The file header says bind stops at the first missing id and throws what missingId builds, and after this change that is no longer true. It should say that bind collects every missing id and throws one exception naming them all. The class Javadoc should also mention that a broken layout is reported in full. The note in inflate about passing the layout root to bind is still correct. The comment on the LinearLayout cast is still correct, because the cast does not change.

A test should cover four things. A complete layout binds and exposes the four views plus the root. A layout missing one view throws a NullPointerException whose message matches today's singular text exactly. A layout missing two views throws one exception with the plural prefix, both names in lookup order, and the comma separator. A layout with a root that is not a LinearLayout but has all four views still fails with ClassCastException, while the same root with a view missing fails with the NullPointerException first.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the success_dialog layout's root, its two buttons and its two texts.
  * inflate creates the layout detached, adds it to parent only when asked, and passes the layout
- * root to bind. bind looks each id up in a fixed order and stops at the first one that is missing
- * by throwing the exception that missingId builds.
+ * root to bind. bind looks every id up in a fixed order, collects the ones that are missing and,
+ * if there are any, throws one exception built by missingIds that names them all.
  */
 package app.ui.binding;
 
@@ -14,11 +14,15 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.audiosmaxs.bassboostermusic.R;
 
 /**
  * View binding for success_dialog: the dialog after a purchase, with its title and message (donate
- * wording for Pro) and the two buttons that restart the app.
+ * wording for Pro) and the two buttons that restart the app. A layout that lacks several of these
+ * views is reported in full by a single exception.
  */
 public final class SuccessDialogBinding {
     private final LinearLayout rootView;
@@ -56,32 +60,41 @@
     }
 
     public static SuccessDialogBinding bind(View root) {
-        // id is reassigned before each lookup, so the throw that follows a failed lookup reports
-        // the view that was just looked up.
-        int id;
-        id = R.id.confirm_button;
-        MaterialButton confirmButton = root.findViewById(id);
-        if (confirmButton == null) throw missingId(root, id);
-        id = R.id.message_text;
-        TextView messageText = root.findViewById(id);
-        if (messageText == null) throw missingId(root, id);
-        id = R.id.restart_button;
-        MaterialButton restartButton = root.findViewById(id);
-        if (restartButton == null) throw missingId(root, id);
-        id = R.id.title_text;
-        TextView titleText = root.findViewById(id);
-        if (titleText == null) throw missingId(root, id);
+        // Every lookup runs even after one fails, so a layout that lacks several views reports all
+        // of them at once, in lookup order, instead of one per attempt.
+        List<Integer> missing = new ArrayList<>();
+        MaterialButton confirmButton = root.findViewById(R.id.confirm_button);
+        if (confirmButton == null) missing.add(R.id.confirm_button);
+        TextView messageText = root.findViewById(R.id.message_text);
+        if (messageText == null) missing.add(R.id.message_text);
+        MaterialButton restartButton = root.findViewById(R.id.restart_button);
+        if (restartButton == null) missing.add(R.id.restart_button);
+        TextView titleText = root.findViewById(R.id.title_text);
+        if (titleText == null) missing.add(R.id.title_text);
+        if (!missing.isEmpty()) throw missingIds(root, missing);
         // The cast requires the layout's root element to be a LinearLayout; any other root throws
         // ClassCastException.
         return new SuccessDialogBinding((LinearLayout) root,
                 confirmButton, messageText, restartButton, titleText);
     }
 
-    /** The exception for a view the layout lacks, naming its id. */
-    private static NullPointerException missingId(View root, int id) {
-        // The exception is returned rather than thrown so each caller can write "throw
-        // missingId(...)". The compiler then sees that branch end, and bind needs no extra return.
-        return new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+    /**
+     * The exception for the views the layout lacks, naming each id. A single missing view keeps
+     * the singular wording; several are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingIds(View root, List<Integer> ids) {
+        // The exception is returned rather than thrown so the caller can write "throw
+        // missingIds(...)". The compiler then sees that branch end, and bind needs no extra return.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
